When a logged-out user taps a home item, mine menu entry or other target that needs login, the helper opens the login screen and forgets where the user was going. After signing in, they land back where they started and have to find and tap the item again. The tapped target should be remembered while the user logs in. The login flow should then be able to open it once, right after a successful login. A target left behind too long, or replaced by a later navigation, must not suddenly open afterwards.

Today `open` has three stages. It returns early for an empty target type. For an item that needs login while `AppCache.isLogin()` is false, it calls `ActivityUtils.startSignIn()` and returns. Otherwise it works out the link and dispatches on "h5", "page" or a menu type. The login branch keeps nothing: `targetType` and `value` are dropped as soon as the login screen starts. Nothing in the helper, and probably nothing in the login flow, knows which item the user tapped. That is why the tap is lost.

The fix rests on this helper's own job. It is the single place every clickable server item passes through, and the only place that decides an item is held back for login. So it is the natural owner of "where the user wanted to go". Pushing the target into the login screen as extras would not work well. The login screen is opened by `startSignIn()` with no arguments. The target value is a `TargetValue` object, not something the sign-in call can carry. And the route, web, chat and points handling would have to be rebuilt somewhere else.

I split `open` into two parts. The public `open` keeps the empty-type check and the login gate. A private `dispatch` holds everything from the link choice onward, unchanged. This way a replayed target goes through exactly the same resolution as a direct tap: url wins over code, a box id outranks the link, menu types go through `MeFunctionBean.getPath`, and customer service needs an Activity. Calling `open` again with `needLogin` false would also work. But it would run through the gate and the clearing logic a second time, which is not wanted for a replay.

When the gate holds a target back, it stores the type, the value and the time of the tap in static fields before starting sign-in. A later held-back tap simply overwrites them, so only the most recent intent survives. That is what a user expects: they tapped one thing last. Statics are acceptable here because all entry points are click handlers on the main thread. I deliberately store no `Context`. Keeping an Activity in a static field would leak it, and the login flow supplies a fresh context when it replays.

Replay is a new public method that the login flow calls after a successful login. It returns false and keeps the pending target when nothing is pending or when `AppCache.isLogin()` is still false. Being called too early must not throw the intent away. Otherwise it takes the target, clears the fields, and dispatches only if the target is still fresh. It returns whether it opened something, so the caller can fall back to its usual screen. Clearing before dispatching guarantees the target opens at most once, even if `dispatch` itself triggers something that calls back.

Freshness matters because a user may open login, give up, wander around and log in much later from the mine tab. Suddenly opening the old box detail then would be a surprise. I bound this with a public timeout of ten minutes, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot make an old target look new or a new one look expired. A target older than the window is dropped and the method returns false.

Staleness also comes from navigation. Once `open` passes the gate, whether because the item needs no login or the user is already logged in, it clears any pending target before dispatching. If the user abandons login and then taps an h5 banner, the earlier held-back item is gone. The empty-type early return does not clear, because it opens nothing. I also expose a plain clear method, so the login screen can drop the target when the user backs out, and so logout can drop it. A small query for whether a target is pending lets the login flow decide what to do after sign-in without consuming it.

Take a first example: a mine menu item with `needLogin` true, type "mine_address", while logged out. Today `onItemMeGJClick` reaches `open`, the gate calls `startSignIn()`, and after login nothing happens. With the new lines the gate records "mine_address" and the bean's value, then starts sign-in. When the login flow calls the replay method two minutes later, `AppCache.isLogin()` is true and the target is fresh. `dispatch` builds a `MeFunctionBean` with menu type "mine_address", resolves the path through `getPath` and opens it through `openLink`. The method returns true, and a second call returns false.

A second example: a home item of type "page" whose value has box id "12", needing login. Today the tap ends at the login screen. Now the replay reaches the "page" branch. Because the box id is not empty, it opens `ARouterPath.HOME_MH_GOOD_DETAIL_ACTIVITY + "?id=12"`, exactly what a logged-in tap gives. If the user instead logs in fifteen minutes after the tap, the elapsed time exceeds the timeout. The fields are cleared, nothing opens, and false comes back.

Several cases need care. The start-dialog entry and the "show more" path in the home provider always pass false for `needLogin`, so they never store anything and their behaviour is unchanged. The value kept for a mine item is the bean's own `TargetValue`. If that bean were mutated before replay, the replay would follow the mutation. The beans come from server lists and are probably not mutated after binding, so I keep the reference rather than copying. For a customer-service item, the replay only starts the chat if the context the login flow passes is an Activity. That is the same rule as a direct tap, so the caller should pass a live Activity and not an application context.

Nothing a caller sees today changes. All entry points keep their signatures. `open` still returns nothing, still starts sign-in in the same situation, and still resolves targets identically. The only new effect of a held-back tap is the remembered target, which does nothing until someone replays it. `openLink` is untouched, so the first dialog's direct use behaves as before. The header comment and the class documentation both say that items needing login just open the login screen. I extend them to describe the remembered target, the one-shot replay and the timeout, so they stay true.

The other half of the feature lies outside this helper. The sign-in success path, probably in the login activity or wherever `AppCache` is filled after login, has to call the replay method. The logout path should call the clear method. Until those calls are wired in, the helper only remembers targets and behaves exactly as today.

A test should pin down the following. A held-back tap followed by login and replay opens the target, and only once. Replay while still logged out returns false and keeps the target. A later tap that passes the gate discards a pending target. Clearing discards it. A target older than the timeout is dropped. Driving the clock can be done with the test framework's shadow of `SystemClock`, and login state through `AppCache`. Both still have to be checked against how the existing tests set them up. Because the pending state is static, each test should clear it in its setup, so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Turns clickable server items into navigation. The three click entry points adapt a home list
  * item, a mine menu item and a start-dialog image into one open call. open checks login, picks the
- * link and dispatches on the target type. openLink is the shared last step, which starts either a
+ * link and dispatches on the target type. A target held back for login is remembered, so the login
+ * flow can open it once after signing in. openLink is the shared last step, which starts either a
  * routed screen or the web view. Menu types are resolved by a throwaway MeFunctionBean, not here.
  */
 package com.garberel.dianshang.help;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.baselibrary.ARouterPath;
 import com.example.baselibrary.ActivityUtils;
@@ -31,12 +33,25 @@
  * - any other type is a menu type ("mine_address", "mine_customer_service", ...), resolved as
  *   MeFunctionBean.getPath resolves it: a route, a web page, the customer-service chat or the
  *   points page; unknown types fall back to the url.
- * Items that need login open the login screen while nobody is logged in.
+ * Items that need login open the login screen while nobody is logged in. The tapped target is kept
+ * meanwhile: openPendingAfterLogin opens it once after a successful login, unless it is older than
+ * PENDING_TIMEOUT_MS or another navigation has replaced it. Only the latest held-back tap is kept.
  */
 public class MallHomeNextHelp {
     public static final String TYPE_H5 = "h5";
     public static final String TYPE_PAGE = "page";
     public static final String APP_ROUTE = "/apps/";
+    /**
+     * How long a target held back for login stays valid. A login finished later than this no
+     * longer opens it, so an old tap cannot surprise the user.
+     */
+    public static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // The target waiting for login. No Context is kept, so no screen leaks; the login flow passes
+    // a fresh one when it opens the target.
+    private static String pendingType;
+    private static TargetValue pendingValue;
+    private static long pendingSince;
 
     public static void onItemListClick(Context context, HomeMallModelBean.DatasBean bean) {
         // The home item holds its target value as a string, so toTargetValue parses it first.
@@ -73,9 +88,62 @@
             return;
         }
         if (needLogin && !AppCache.isLogin()) {
+            // The target is kept so that openPendingAfterLogin can still take the user there once
+            // the login succeeds; a later held-back tap replaces it.
+            pendingType = targetType;
+            pendingValue = value;
+            pendingSince = SystemClock.elapsedRealtime();
             ActivityUtils.startSignIn();
             return;
         }
+        // Any navigation that gets past the login check makes a target held back earlier stale.
+        clearPending();
+        dispatch(context, targetType, value);
+    }
+
+    /**
+     * Opens the target held back for login, if the user is logged in now and the target is not
+     * older than PENDING_TIMEOUT_MS. Returns whether a target was opened. The login flow calls this
+     * after a successful login; a target opens at most once. While nobody is logged in, the target
+     * is kept and nothing opens.
+     */
+    public static boolean openPendingAfterLogin(Context context) {
+        if (pendingType == null || !AppCache.isLogin()) {
+            return false;
+        }
+        String targetType = pendingType;
+        TargetValue value = pendingValue;
+        boolean fresh = SystemClock.elapsedRealtime() - pendingSince <= PENDING_TIMEOUT_MS;
+        // Cleared before opening, so the target cannot open twice.
+        clearPending();
+        if (!fresh) {
+            return false;
+        }
+        dispatch(context, targetType, value);
+        return true;
+    }
+
+    /**
+     * Whether a target is waiting for login.
+     */
+    public static boolean hasPending() {
+        return pendingType != null;
+    }
+
+    /**
+     * Drops the target held back for login, for example when the user leaves the login screen or
+     * logs out.
+     */
+    public static void clearPending() {
+        pendingType = null;
+        pendingValue = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Opens the target without any login check; open and openPendingAfterLogin both end here.
+     */
+    private static void dispatch(Context context, String targetType, TargetValue value) {
         // A non-empty url wins over code; for example, url "" with code "/apps/a" gives the link
         // "/apps/a".
         String link = value.getUrl().isEmpty() ? value.getCode() : value.getUrl();
